ICD entries carry a sort order, a group id and a header flag, but nothing says how these combine, so anyone who lists entries has to work out an order alone, and two screens can disagree. Provide one ready-made display order for lists of entries: by sort order, a header ahead of ordinary entries that share its position, then by code with missing codes last, then by id. It should be possible to ask for entries of the same group to be kept together. Existing accessors, values and the serialized form of entries must stay as they are.

The class stores Sort_order as a long, and its comment says outright that there is no ordering logic here. The value is carried around but never given a meaning: a caller can read it through getSort_order, but what happens when two entries share a number is left open. The service layer copies Sort_order, the group id and the header flag between these objects and the stored entity, so the data for a sensible order is already present on each object.

The gap matters because Sort_order alone is a weak key. A new instance reads 0, so any number of entries can tie at 0, and a caller that sorts only on that field gets ties in whatever sequence the list had before. A header can then land below the entries it is presumably meant to introduce. I want the tie-breaking rules written once, next to the fields they use.

The obvious route is to make IcdDTO itself Comparable. I decide against it for two reasons. It would declare a single natural order, while I need two: a flat one and one that keeps groups together. It would also alter the class's own interfaces and methods, and since IcdDTO is Serializable, a version number computed from those would shift and could make previously written objects unreadable. A static nested comparator that goes only through the public getters leaves the outer class's fields, methods and interfaces alone. Whether entries are really written out anywhere still has to be checked, but this way the answer does not matter.

The nested class is DisplayOrder, with one constructor argument, byGroup. When it is true, ICD_Group_ID is compared first; when it is false the group plays no part. I make this a choice because nothing here says whether sort orders are numbered per group or across all entries. Groups come in plain id order, since the object holds only an id and knows nothing about a group's own position, and I say so in a comment on that field.

Take three entries: one in group 2 with order 10, code "E11" and the header flag set; one in group 2 with order 10, code "E11.9" and no flag; and one in group 7 with order 5 and code "I10". Today the class offers nothing to sort them with, and a caller comparing getSort_order by hand gets "I10" first and then the other two in arrival order. With new DisplayOrder(false) the result is always "I10", "E11", "E11.9". With new DisplayOrder(true) it is "E11", "E11.9", "I10", because group 2 precedes group 7.

Missing values need a deliberate rule. ICD_Code is a String and can be null, so a bare compareTo would throw in the middle of a sort; I put null codes after all others and treat two nulls as equal on that key. An order of 0 cannot be told apart from one that was never set, so I do not try: 0 is compared as a number and comes before positive values. The Sort_order comment has to change anyway, as its claim about no ordering logic stops being true, and it is the right place to state this.

For the numeric keys I compare with less-than and greater-than and do not subtract, because a difference of two longs narrowed to an int can come out with the wrong sign. Codes use the ordinary case-sensitive String order. The last key is ICD_Id, which makes the result repeatable for entries that differ only there. Two objects that agree on every compared key return 0, so a sorted set using this order would keep just one of them; that deserves a line in the comment.

I also make the comparator Serializable with its own version number, since a sorted collection carries its comparator along when it is written. The import of Comparator is the only new dependency, and it comes from the standard library. The comment at the top gains a sentence as well, so that a reader does not take the class for pure storage. No bean-style getter appears on IcdDTO, so anything that reads its properties by name finds the same set.

A test should pin down the three-entry example in both modes from a shuffled list, a header and an ordinary entry tied on order, a null code against a real one in both argument positions, two null codes decided by id, and sort orders at Long.MIN_VALUE and Long.MAX_VALUE to guard the sign. It should also confirm that sorting leaves the entries' own values untouched.

@@ -3,11 +3,13 @@
  * description texts, a group id and sort order, scoping ids for company and group, and a set of
  * boolean flags. Each accessor reads or writes one field with no checks, so nothing links
  * ICD_Parent_Code to another entry's ICD_Code or ICD_Group_ID to a group record; the code that
- * fills these objects must keep them consistent.
+ * fills these objects must keep them consistent. The one piece of logic here is DisplayOrder,
+ * which compares entries for sorting and changes none of them.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IcdDTO implements Serializable {
 	private boolean Activated;
@@ -21,6 +23,10 @@
 	private String ICD_Code;
 	private String ICD_Description;
 	private String ICD_Full_Description;
+	/**
+	 * DisplayOrder can keep the entries of one group together. It compares the ids as numbers,
+	 * so the groups themselves come in id order.
+	 */
 	private long ICD_Group_ID;
 	private long ICD_Id;
 	private String ICD_Parent_Code;
@@ -33,7 +39,8 @@
 	private boolean Is_header;
 	private boolean Is_System;
 	/**
-	 * Sort_order is a long with no ordering logic in this class, and a new instance reads 0.
+	 * Sort_order is a plain long, and a new instance reads 0. DisplayOrder compares it as it
+	 * stands, so an entry whose order was never set comes before those with a positive one.
 	 */
 	private long Sort_order;
 	private boolean UnacceptedPDx;
@@ -71,4 +78,42 @@
 	public void setSort_order(long Sort_order) { this.Sort_order = Sort_order; }
 	public boolean isUnacceptedPDx() { return UnacceptedPDx; }
 	public void setUnacceptedPDx(boolean UnacceptedPDx) { this.UnacceptedPDx = UnacceptedPDx; }
+
+	/**
+	 * Orders entries for display: by Sort_order, then headers before other entries, then by
+	 * ICD_Code with missing codes last, then by ICD_Id. With byGroup set, ICD_Group_ID is
+	 * compared before all of these. Entries that agree on every compared value give 0, so a
+	 * sorted set keeps only one of them.
+	 */
+	public static class DisplayOrder implements Comparator<IcdDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean byGroup;
+		public DisplayOrder(boolean byGroup) { this.byGroup = byGroup; }
+		public int compare(IcdDTO first, IcdDTO second) {
+			int result = 0;
+			if (byGroup) {
+				result = compareNumbers(first.getICD_Group_ID(), second.getICD_Group_ID());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.getSort_order(), second.getSort_order());
+			}
+			if (result == 0 && first.isIs_header() != second.isIs_header()) {
+				result = first.isIs_header() ? -1 : 1;
+			}
+			if (result == 0) {
+				result = compareCodes(first.getICD_Code(), second.getICD_Code());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.getICD_Id(), second.getICD_Id());
+			}
+			return result;
+		}
+		private static int compareNumbers(long first, long second) {
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+		private static int compareCodes(String first, String second) {
+			if (first == null) { return second == null ? 0 : 1; }
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
